The list of a collection's members always shows them in the order in which the collection holds them. In a large collection that makes a particular network hard to find, and code that uses the model has no way to ask for anything else, such as sorting by name. Let users of the model choose an ordering for the rows, change it at any time, and go back to the collection's own order. The choice must hold across refreshes and must respect blocking. Lists for which no ordering is chosen must behave as they do now.

Today the model has two sources for its rows. When there is no blocking manager, or the collection is neither write-blocked nor has a read-blocked component, getSize returns coll.getNetworkCount() and getElementAt returns coll.getNetwork(index). Otherwise both answer from networkList, the copy taken at the last unblocked refresh. Neither route has a place for an ordering: the live route passes the index straight to the collection, and the copy is filled from coll.getNetworks() and left as it comes.

Sorting the collection itself is the wrong answer, because its order belongs to every user of that collection and not to one list. The copy, however, belongs to the model alone, and a refresh already replaces it whenever the collection is usable. So I let the copy carry the ordering. An optional comparator is kept in a field, and the refresh sorts the fresh copy with it when one is set.

That only works if the rows are then read from the copy, even while nothing is blocked. Both getSize and getElementAt therefore take the live route only when no order is set. Changing both together matters: if the size came from the collection and the elements from the copy, a member added just before its event arrives could make the size one larger than the copy, and getElementAt would run past its end. With both on the copy, size and rows always agree, and they move together at the next refresh.

Take a collection holding networks named C, A, B in that order, unblocked, with a comparator by name. Under the present lines index 0 gives C and index 2 gives B, and nothing can alter that. With the order set, the refresh sorts the copy to A, B, C, so index 0 gives A, index 2 gives C, and the size is 3. Passing null to the setter brings back C, A, B, since the live route applies again. Members that compare as equal keep the relative order they have in getNetworks(), because Collections.sort is stable.

Blocking needs some care. A comparator will typically read something from the networks, such as a name, and that is just what must not happen while one of them is read-blocked. The sort therefore sits inside the branch that already requires the collection to be usable, directly after the copy is made. If the order is changed while C, A, B is blocked, the list goes on showing the existing copy as C, A, B, and the new order appears at the next refresh that finds the collection usable. I considered sorting the existing copy at once and rejected it for that reason. What still has to be checked is that every way a block can end leads to such a refresh, because an ordered list no longer picks up the live collection by itself.

There is one limit to accept and document. The sort happens on a refresh, so a change to a network that alters its place in the order does not move its row until the next one. Listening to every member for such changes would be a much bigger feature, and the model does not know what the comparator looks at. The setter's comment says when sorting takes place.

With no order set, the conditions reduce to the present ones and the copy is not sorted, so existing users see no difference. The combo box and the editing control only construct the model with a mediator, set a collection and, in the control, ask whether the size is 0; none of that needs to change. The comments describing when the copy stands in for the collection do have to mention the ordering, or they become false.

A test should pin down the sorted rows for C, A, B, the return to collection order after null, and an added member landing in its sorted place. It should also set an order while the collection is blocked and check that the comparator is not called until the block ends. A last case should set no order and confirm that the rows still come straight from the collection.

@@ -4,7 +4,8 @@
  * read-blocked. Each refresh goes through the private fireContentsChanged, which takes a fresh
  * copy when the collection is not blocked and then notifies list listeners. Refreshes come from
  * the collection's add and remove events, from unblock events batched between pre and post events,
- * and from setCollection, which moves both listeners to the new collection.
+ * from setCollection, which moves both listeners to the new collection, and from setOrder. While
+ * an order is set, the list always reads from the copy, which each unblocked refresh sorts.
  */
 package info.caldenia.collections.gui;
 
@@ -17,6 +18,8 @@
 import info.caldenia.gui.locking.BlockingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -36,6 +39,11 @@
 	 * after switching to a different collection.
 	 */
 	private List<Network> networkList;
+	/**
+	 * Order of the rows, or null to show the members in the order of the collection. Only the copy
+	 * is sorted, never the collection itself.
+	 */
+	private Comparator<? super Network> order;
 	
 	private final BlockingManager blockingManager;
 	/**
@@ -117,30 +125,46 @@
 			return 0;
 		}
 		
-		if (blockingManager == null || (!blockingManager.isWriteBlocked(coll) && !blockingManager.isAnyComponentReadBlocked(coll))) {
+		if (order == null && (blockingManager == null || (!blockingManager.isWriteBlocked(coll) && !blockingManager.isAnyComponentReadBlocked(coll)))) {
 			return coll.getNetworkCount();
 		} else {
-			// While the collection is blocked, the copy stands in for it, and with no copy the
-			// list shows as empty.
+			// While the collection is blocked or an order is set, the copy stands in for it, and
+			// with no copy the list shows as empty.
 			return networkList != null ? networkList.size() : 0;
 		}
 	}
 
 	@Override
 	public Network getElementAt(int index) {
-		if (blockingManager == null || (!blockingManager.isWriteBlocked(coll) && !blockingManager.isAnyComponentReadBlocked(coll))) {
+		if (order == null && (blockingManager == null || (!blockingManager.isWriteBlocked(coll) && !blockingManager.isAnyComponentReadBlocked(coll)))) {
 			return coll.getNetwork(index);
 		} else {
 			return networkList != null ? networkList.get(index) : null;
 		}
 	}
 	
-	// keeps a snapshot of the networks while the collection is blocked
+	/**
+	 * Sets the order in which the members are listed. The members are sorted at each refresh that
+	 * finds the collection usable, so a change to a network moves its row only at the next refresh.
+	 * While the collection is blocked the comparator is not called, and the rows keep their
+	 * present order until the block ends.
+	 * 
+	 * @param order the order of the rows, or null for the order of the collection
+	 */
+	public void setOrder(Comparator<? super Network> order) {
+		this.order = order;
+		fireContentsChanged();
+	}
+
+	// keeps a snapshot of the networks for when the collection is blocked or an order is set
 	private void fireContentsChanged() {
 		if (coll == null) {
 			networkList = null;
 		} else if (blockingManager == null || (!blockingManager.isWriteBlocked(coll) && !blockingManager.isAnyComponentReadBlocked(coll))) {
 			networkList = new ArrayList<Network>(coll.getNetworks());
+			if (order != null) {
+				Collections.sort(networkList, order);
+			}
 		} 
 		// The notified range covers the larger of the old and new sizes so that listeners repaint
 		// rows that disappeared. Example: going from 5 members to 3 fires 0..5, then records 3.
